Tips reach the IxleTra flow in three forms: a calculated value, a percentage and a fixed sum. Today these have nothing in common beyond being actions. Code holding a tip cannot find out what it is worth on an order without checking which form it has and doing the percentage sum itself, with its own rounding. Let any tip action report its tip and the resulting total for a given subtotal. Percentages round to the nearest whole unit, halves away from zero. Negative subtotals are refused, and oversized results fail rather than wrap. Existing uses keep working.

The three tip actions each extend IxleTraAction directly. CalculatedTipAction holds a long called calculatedTip, PercentTipAction holds an int called percent, and MonetaryTipAction holds a long called amount. The root has no members of its own, and its comment says that code tells actions apart by instanceof checks. So nothing in the types says that these three belong together, and nothing turns any of them into a sum of money.

That matters most for the percentage. The other two already carry a finished number, although under different field names. A percentage means nothing until it is applied to a subtotal, and each place that wants the money has to do that multiplication and choose a rounding. Two places that choose differently disagree by one unit on the same order, which is exactly the kind of mismatch a person notices on a bill.

The rest of the program already treats these forms as alternatives. IxleTraLambda picks between a PercentTipAction and a MonetaryTipAction in a single conditional expression, and IxleTraPresenter tests for each tip type separately before it reads the matching field. Both are signs of one concept that lacks a type. I want that concept to exist next to the payloads it describes.

My choice is an abstract TipAction between the root and the three final classes, with two public questions: amountFor for the tip and totalFor for the subtotal with the tip on top. Code that has some tip can then ask without knowing its form, and code that wants to catch every tip at once has a single type to test against. The payload fields keep their names and types, so anything that reads them directly still compiles.

A static helper that takes an IxleTraAction and branches over the three types is the obvious alternative. It would repeat the instanceof chain inside the very file that could avoid it, and it would need an answer for actions that are not tips at all. Putting the questions on the root has the same flaw, since a vehicle description or a ready time has no amount. With an intermediate type, the compiler only offers the question where it makes sense.

I give TipAction a private constructor. The nested classes of the same outer class can still call it, but nothing outside can extend it, so the set of tip forms stays closed. Each form supplies its own resolveAmount, which is package-private and therefore no part of what callers in other packages see. The two public methods are final, so the checks in them cannot be bypassed by one form and honoured by another.

The check on the subtotal sits in amountFor instead of in the percentage class. Only the percentage depends on the subtotal, so it would be tempting to let the fixed forms ignore a negative one. Then the same faulty call would pass or fail depending on which tip the customer chose, and that is hard to track down. With the check in the shared method, a subtotal of -1 raises IllegalArgumentException for all three, and totalFor inherits this because it goes through amountFor.

Take PercentTipAction with 15 and a subtotal of 1010. Under the present lines the object offers only the number 15, and the caller has to work out that 15 percent of 1010 is 151.5. Plain integer division gives 151, while rounding to the nearest unit gives 152. Under the new lines amountFor returns 152 and totalFor returns 1162, whoever asks. For MonetaryTipAction with 200 and the same subtotal, the answers are 200 and 1210.

For the percentage I use BigDecimal with RoundingMode.HALF_UP. A double would bring in binary fractions where money should be exact. Pure long arithmetic is exact, but multiplying before dividing can overflow even when the final tip would fit. With BigDecimal the product has room, the division is rounded to scale zero in one step, and longValueExact refuses a result that does not fit in a long. This costs a few small objects per call, which is nothing for something computed when an order is reviewed.

The total needs its own care. Twenty percent of Long.MAX_VALUE fits in a long, but adding it to the subtotal does not. An ordinary plus would wrap round to a negative total without any sign of trouble. Math.addExact raises ArithmeticException there instead. No real order comes near such values, so the only thing this changes in practice is how a corrupted input shows itself.

The constructor of PercentTipAction accepts any int, and its comment says so, naming negative values and values above 100. I leave that alone and do not clamp in the calculation either. A percent of -15 on 1010 gives -152, because HALF_UP rounds halves away from zero in both directions, and 200 percent simply gives twice the subtotal. Refusing such values would be a new rule on construction that existing callers might trip over, so the comment on the class states the outcome instead.

A subtotal of zero is valid. Any percentage of it is 0, while a fixed sum of 200 stays 200 and makes the total 200. I also want the unit to be clear: the actions carry whole numbers with no currency, so the comment on TipAction says that subtotals, tips and totals share one unit, the one that MonetaryTipAction.amount uses. Amounts in the program are probably in the smallest currency unit, but the arithmetic holds for any whole unit as long as the caller does not mix them.

Compatibility looks safe. The three classes remain IxleTraAction subtypes through TipAction, so handing them to handleAction and testing them with instanceof works as before. The conditional in IxleTraLambda gets TipAction as its common type, which still fits wherever an IxleTraAction is expected. The comments that describe the hierarchy do need to follow: the file header says each nested subclass holds a payload, which is not true of an abstract parent, and the root comment should mention that all tips can be matched together. It still has to be checked whether IxleTraPresenter applies a rounding of its own to percentages before it is moved over to these methods.

A test should fix the rounding boundary with 15 percent of 1010 giving 152 and 15 percent of 1000 giving exactly 150, plus the negative mirror at -152. It should ask all three forms the same questions through a TipAction reference, including a zero subtotal, and expect IllegalArgumentException from each of them for -1. One case with Long.MAX_VALUE and 20 percent is worth having, where amountFor succeeds and totalFor raises ArithmeticException. Finally, a CalculatedTipAction and a MonetaryTipAction with the same number should report the same amount and yet remain unequal, since being worth the same must not be confused with being the same action.

@@ -1,6 +1,8 @@
 /*
  * Defines the set of actions that can be fed into the IxleTra flow as small immutable objects.
- * Each nested subclass holds its payload in public final fields and overrides toString, equals and
+ * The tip actions share the abstract parent TipAction, which works out what a tip is worth on a
+ * given order.
+ * Each final subclass holds its payload in public final fields and overrides toString, equals and
  * hashCode over that payload, so two actions with the same payload compare equal and hash alike.
  * ClearAction carries no data and does not override equals, so its instances compare by identity
  * and callers should reuse its DEFAULT instance.
@@ -9,6 +11,8 @@
 
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +20,7 @@
 
 /**
  * Abstract root with no members of its own; code tells actions apart by instanceof checks against
- * the nested final subclasses.
+ * the nested final subclasses, or against TipAction to catch every kind of tip at once.
  */
 public abstract class IxleTraAction {
 
@@ -141,14 +145,60 @@
     }
 
     /**
+     * Common parent of the three tip actions, so code holding a tip can ask what it is worth on an
+     * order without knowing whether the tip is a percentage or a fixed sum. Subtotals, tips and
+     * totals are all whole numbers of the same money unit, the one MonetaryTipAction.amount uses.
+     */
+    public abstract static class TipAction extends IxleTraAction {
+
+        /**
+         * Private, so that only the tip actions nested in this file can extend the class.
+         */
+        private TipAction() {
+            super();
+        }
+
+        /**
+         * Returns the tip for an order with the given subtotal. A negative subtotal raises
+         * IllegalArgumentException for every kind of tip, even those that do not depend on it.
+         */
+        public final long amountFor(long subtotal) {
+            if (subtotal < 0) {
+                throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+            }
+            return resolveAmount(subtotal);
+        }
+
+        /**
+         * Returns the subtotal plus the tip. A sum that does not fit in a long raises
+         * ArithmeticException instead of wrapping round to a wrong total.
+         */
+        public final long totalFor(long subtotal) {
+            return Math.addExact(subtotal, amountFor(subtotal));
+        }
+
+        /**
+         * Works out the tip itself; amountFor has already checked that subtotal is not negative.
+         */
+        abstract long resolveAmount(long subtotal);
+    }
+
+    /**
      * Holds a tip value as a primitive long, so it can never be null and equals compares it with
      * ==.
      */
-    public static final class CalculatedTipAction extends IxleTraAction {
+    public static final class CalculatedTipAction extends TipAction {
         public final long calculatedTip;
 
         public CalculatedTipAction(long calculatedTip) {
             this.calculatedTip = calculatedTip;
+        }
+
+        /**
+         * The value is already worked out, so the subtotal plays no part.
+         */
+        long resolveAmount(long subtotal) {
+            return calculatedTip;
         }
 
         public String toString() {
@@ -174,13 +224,28 @@
 
     /**
      * Holds a tip percentage as a plain int; the constructor accepts any int, including negative
-     * values or values above 100.
-     */
-    public static final class PercentTipAction extends IxleTraAction {
+     * values or values above 100. Such values are not clamped when the tip is worked out, so a
+     * negative percent gives a negative tip.
+     */
+    public static final class PercentTipAction extends TipAction {
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         public final int percent;
 
         public PercentTipAction(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Rounds to the nearest whole unit, with halves going away from zero: 15 percent of 1010 is
+         * 151.5 and gives 152. BigDecimal keeps the product from overflowing before the division; a
+         * tip that still does not fit in a long raises ArithmeticException.
+         */
+        long resolveAmount(long subtotal) {
+            return BigDecimal.valueOf(subtotal)
+                    .multiply(BigDecimal.valueOf(percent))
+                    .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                    .longValueExact();
         }
 
         public String toString() {
@@ -210,11 +275,18 @@
      * Holds a tip amount as a primitive long; it is a different type from CalculatedTipAction, so
      * the two never compare equal even with the same number.
      */
-    public static final class MonetaryTipAction extends IxleTraAction {
+    public static final class MonetaryTipAction extends TipAction {
         public final long amount;
 
         public MonetaryTipAction(long amount) {
             this.amount = amount;
+        }
+
+        /**
+         * A fixed sum is worth the same on every order, so the subtotal plays no part.
+         */
+        long resolveAmount(long subtotal) {
+            return amount;
         }
 
         public String toString() {
